The survey form tests only ever press Done and Submit together, so nothing checks that the confirmation popup really holds the answers back. If the form ever posted on Done itself, every test would still pass. I want a case that stops at the open popup, confirms nothing has been stored and the form is still open, and only then presses Submit.

The `done` helper presses Done through a `RoboMenu`, idles the looper, and fetches the latest popup window. If a popup exists, it immediately clicks `btnSubmit` and idles again. Every caller therefore sees the state after Submit, never the state in between. The test that starts from Home reads the popup's `tvInfo` text after the fact and then counts one stored answer. That count would be the same if `NewSurveyActivity` posted through `PostNewSurvey` as soon as Done was chosen and the popup were only decoration. The confirmation step is the one user-facing guard against an accidental submit, and it is unchecked.

I want the helper to keep its current behaviour for existing callers and gain an option to stop at the popup. The smallest shape is an overload. `done(form)` delegates to a new `done(form, submit)`, and the click on Submit runs only when `popup != null && submit`. The offline test relies on `done(form)` returning null when no popup shows, and that still holds because the lookup and the return are unchanged. I could have copied the menu and popup lookup into the new test, but that would duplicate the comments about `onCreateOptionsMenu` and the looper. I would rather keep one place that knows how Done is driven.

The new case opens `form(1)`, fills only the first option of the first question, and calls `done(form, false)`. At that point I assert that the popup is showing with the text "Do you want to submit the survey?", that `NewSurveyAnswers` is still empty, and that the form is not finishing. Then the test presses the same `btnSubmit` the helper would press and idles. After that the array holds exactly one answer with `SurveyHeadID` 1, the toast reads "Survey submitted successfully", and the form is finishing. Because `stored` returns the live array, the same call before and after the click shows the change directly. If Done returned no popup at all, `popup.isShowing()` would throw and fail the test, which is the right outcome. So I don't need a separate null assertion or a new import.

Consider the value "75" typed into the first option. With the current helper, one call to `done(form)` moves `NewSurveyAnswers` from 0 to 1 in one step, and the 0 is never observed. With `done(form, false)` the test observes size 0 while the popup is open, then size 1 after Submit.

One thing I assume is that survey 1 is the head whose ID the form posts as 1. The first test's comment says the first list row is survey head 1 and that it posts under that ID. `form(1)` opens the same survey as the offline test does, so the expectation probably matches. `setUp` resets the seed per test, so the counts here include only this test's submit.

@@ -77,6 +77,14 @@
 
 	/** Done in the menu; answers the popup with Submit when it shows. */
 	private static PopupWindow done(NewSurveyActivity form) {
+		return done(form, true);
+	}
+
+	/**
+	 * Done in the menu; answers the popup with Submit when it shows and submit is true, and
+	 * otherwise leaves the popup open for the test to inspect.
+	 */
+	private static PopupWindow done(NewSurveyActivity form, boolean submit) {
 		RoboMenu menu = new RoboMenu(form);
 		// onCreateOptionsMenu fills the RoboMenu, so findItem can return the Done item that is
 		// then selected.
@@ -87,7 +95,7 @@
 		// getLatestPopupWindow keeps the last popup shown. A null here means Done showed none, as
 		// in the offline case, where the test expects a connection toast instead.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		if (popup != null) {
+		if (popup != null && submit) {
 			// After Submit, idle runs what the submit posted to the main looper, so toasts and
 			// finishing are visible when done returns.
 			popup.getContentView().findViewById(R.id.btnSubmit).performClick();
@@ -141,6 +149,27 @@
 		assertEquals("Survey submitted successfully", TestSupport.toast());
 		// The form finishes only after a successful submit; the refused and offline cases assert
 		// the opposite.
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
+	public void nothingIsSentUntilThePopupsSubmitIsPressed() {
+		TestSupport.loggedIn();
+		NewSurveyActivity form = form(1);
+		field(form, 0, 0).setText("75");
+		// Done alone only asks; the popup stays open and the answers wait for its Submit.
+		PopupWindow popup = done(form, false);
+		assertTrue(popup.isShowing());
+		assertEquals("Do you want to submit the survey?", ((TextView) popup.getContentView().findViewById(R.id.tvInfo)).getText().toString());
+		assertEquals(0, stored("NewSurveyAnswers").size());
+		assertFalse(form.isFinishing());
+
+		// Pressing Submit on the same popup is what sends the answers and finishes the form.
+		popup.getContentView().findViewById(R.id.btnSubmit).performClick();
+		TestSupport.idle();
+		assertEquals(1, stored("NewSurveyAnswers").size());
+		assertEquals(1, stored("NewSurveyAnswers").get(0).getAsJsonObject().get("SurveyHeadID").getAsInt());
+		assertEquals("Survey submitted successfully", TestSupport.toast());
 		assertTrue(form.isFinishing());
 	}
 
